When an interstitial load finishes, its listener looks at the shared `interstitial` field rather than the instance that load created. If a second load starts before the first one reports, the first load can be judged by the newer, unready ad and fail with 12300 although its own ad is ready. It can also hand the newer instance to the older callback, so one ad ends up cached twice. A load can also report twice if the SDK fires a second load event. Each load should report once, for the ad it created.

Today `loadAdAsync` assigns a fresh `ATInterstitial` to the public `interstitial` field, attaches an anonymous listener to it and calls `load()` through the field. Inside `onInterstitialAdLoaded` the listener does not use the instance it was attached to. It reads `interstitial` again, checks it for null and `isAdReady()`, and passes that field to `callback.onAdLoaded`. The field comment says this outright: the load listener checks this field, not the instance captured at creation time.

That is harmless only while a single load is ever in flight. The cache calls `loadAdAsync` as its delegate, and each call replaces the field, so overlapping loads are plausible. Once a second load starts, any loaded event from the first load's listener is judged against the second instance.

Take two loads, A and B, started in that order. A's loaded event arrives while B is still loading. The current code checks `interstitial`, which is now B. `B.isAdReady()` is false, so A's callback gets `onError3(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. A is then lost: no callback ever receives it.

Now suppose B becomes ready before A's event arrives. A's callback receives `onAdLoaded(adId, B)`. When B's own event arrives, B's callback also receives B. The cache now holds the same ATInterstitial under two loads, and A is orphaned. Showing both entries would call `show` twice on one instance and never on the other.

The fix is to bind each listener to the instance it was created for. I hold the new ad in a final local, `requested`, and still assign it to the field, because the field is public and other code may read it as "the latest interstitial". The listener then checks `requested.isAdReady()` and hands `requested` to `onAdLoaded`. `load()` is called on the local as well, so the listener and the instance it loads are the same object. The separate null check goes away: the local is never null. A null field, say from outside code clearing it, no longer turns a ready load into a 12300 error.

Another fix the code suggests is to keep reading the field but ignore events from a listener whose instance is no longer the field's value. That would still discard a perfectly good ad A. The cache would then wait forever on A's callback, which never hears anything. Reporting each load against its own instance is simpler and loses nothing.

The second weakness is that nothing limits a load to one report. The load listener stays attached until `showAd(ATInterstitial, callback)` replaces it, and it has both a failure handler and a loaded handler. If the SDK fires `onInterstitialAdLoadFail` after `onInterstitialAdLoaded` for the same instance, or fires the loaded event twice, the callback hears twice. A late failure is worse, because that handler also calls `releaseAdOf(TopOnInterstitialAd.this)` and dismisses whatever delegate is set at that moment. By then that may be unrelated to this load.

So each load gets a final `AtomicBoolean settled`. Both handlers call `settled.getAndSet(true)` first and return at once if it was already set. Whichever event comes first decides the result. The release-then-report order on failure stays exactly as it is for that first result. I use an AtomicBoolean rather than a plain flag because SDK callbacks are not guaranteed to arrive on one thread, and a final local is what an anonymous class can capture. The class needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The "not ready" branch also settles the load. If the SDK reports loaded but `requested.isAdReady()` is false, the callback gets the same 12300 error text as before. A later loaded event for the same instance does not then report success on top of that error. I think that is right: the cache has already treated this load as failed and moved on, and a second answer would contradict the first.

Some things stay as they are. The failure message is still built with the `errCode:%s,errMsg:%s` format and reported with 12300. Success still passes `getAdSource().getAdId()` as the first argument. The show path is untouched: `showAd(ATInterstitial, callback)` still releases the delegate, checks readiness and swaps in the listener from `createListener`. Once it does, the load listener and its flag are out of the picture. The noise calls such as `noteSample` and `renderFrame` stay in the same branches. On a duplicate event they are skipped along with everything else, which has no effect.

For a single, ordinary load nothing changes. One instance is created, the field points to it, and one loaded event delivers that instance. A single failure releases the delegate and reports 12300 with the formatted message, as before. The field comment has to change, because it currently documents the very behaviour being removed. The comment about attaching the listener before `load()` also gets a short addition about loading through the captured instance.

A test should fake two ATInterstitial instances and run two `loadAdAsync` calls with separate callbacks. It should fire A's loaded event while B is unready and check that A's callback gets A, not an error. It should make B ready first and check that each callback gets its own instance. It should fire a failure after a loaded event on one load and check that the callback gets exactly one call and the delegate is not dismissed. Finally, a plain single load should behave exactly as it does now on both success and failure.

@@ -32,6 +32,8 @@
 import app.ad.sdk.base.model.AdInfo;
 import app.ad.sdk.base.model.AdReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TopOn 插屏广告。
  */
@@ -41,8 +43,9 @@
         AdCache.AdDelegate<ATInterstitial, AdShowCallbackHost.AdShowCallback> {
 
   /**
-   * Replaced by every loadAdAsync call. The load listener checks this field, not the instance
-   * captured at creation time.
+   * Replaced by every loadAdAsync call and always points at the most recently created instance.
+   * Each load listener works with the instance created for its own load, not this field, so a
+   * newer load cannot change what an earlier load reports.
    */
   public ATInterstitial interstitial;
   /**
@@ -200,12 +203,21 @@
 
   @Override
   public void loadAdAsync(final AdCache.AdLoadCallback callback) {
-    interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-    notePhase();
-    interstitial.setAdListener(
+    // Each load keeps its own instance; the public field only records the latest one.
+    final ATInterstitial requested = new ATInterstitial(getActivity(), getAdSource().getAdId());
+    // Set by the first load result, so the callback hears about this load only once.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    interstitial = requested;
+    notePhase();
+    requested.setAdListener(
         new ATInterstitialExListener() {
           @Override
           public void onInterstitialAdLoadFail(AdError adError) {
+            // Only the first result of this load counts; a late failure neither releases the
+            // delegate nor reaches the callback.
+            if (settled.getAndSet(true)) {
+              return;
+            }
             // The previous delegate is released before the error is reported.
             releaseAdOf(TopOnInterstitialAd.this);
             if (callback != null) {
@@ -221,8 +233,12 @@
 
           @Override
           public void onInterstitialAdLoaded() {
-            // A loaded event still fails if the field is null or the SDK says the ad is not ready.
-            if (interstitial == null || !interstitial.isAdReady()) {
+            if (settled.getAndSet(true)) {
+              return;
+            }
+            // A loaded event still fails if the SDK says this load's ad is not ready. The check
+            // uses the instance created for this load, even if a newer load replaced the field.
+            if (!requested.isAdReady()) {
               noteSample(0.5294006249904379d, "gilcebdhm", true, 0.05082637F);
               if (callback != null) {
                 callback.onError3(12300, "QFQInteractionAd Not Ready Error");
@@ -230,7 +246,7 @@
             } else if (callback != null) {
               // Hands the ad id and the ready instance to the cache, which can later pass it to
               // showAd(ATInterstitial, callback).
-              callback.onAdLoaded(getAdSource().getAdId(), interstitial);
+              callback.onAdLoaded(getAdSource().getAdId(), requested);
             }
           }
 
@@ -270,8 +286,9 @@
           public static double noteSample(double count, String token, boolean flag, float n) { return 0.6345429969975316; }
         });
     notePhase();
-    // The listener is attached before load() so that no load result is missed.
-    interstitial.load();
+    // The listener is attached before load() so that no load result is missed, and load() runs on
+    // the same instance the listener reports for.
+    requested.load();
   }
 
   @Override
